Logged-in shoppers often see a price with no unit on a goods row. When the comparison price is hidden, the row shows only an amount, so a per-box price and a per-piece price look the same. The unit is worked out for some of these rows, but it never reaches the screen.

Whenever the comparison price is hidden, the main price must carry the unit, including on rows that hide it because of their promotion code or reduction entries. Which rows show, hide or strike through the comparison price must stay as it is, and so must the amounts.

The symptom is a missing unit, so I start from what finally lands in `priceTv`. For a logged-in user the binding goes through a long set of branches, and several of them build a price followed by a slash and `getUnitDictName()`. Much later in the same bind, just after the minimum order text, `priceTv.setText` runs again unconditionally with only the formatted price. The last write wins, so everything those branches put into that view is lost.

The loss does no harm where the comparison price is visible, because `discardPriceTv` carries the slash and unit itself. It hurts where the comparison price is hidden. Code "003001" without reduction entries, and an effective member looking at an item whose `getNum()` is zero or below, both set `discardPriceTv` to GONE and rely on the main price for the unit. Those are the rows where the unit gets wiped.

There is a second gap that removing the late write would not cure. For code "003002", or when `getGoodsReduceBos()` has entries, the comparison price is hidden as well, but the branch itself formats the price without a unit. The two kinds of row look the same to a shopper, so I want one rule: if the comparison price is hidden, the main price has the unit. Otherwise the unit stays on the comparison price.

The smallest option is to delete the late write and patch the "003002" branch. I don't favour that, because the branches are what allowed this to go wrong. The member and stock rules are spelled out twice, once for "003008" and once for a nonzero member price, and the strikethrough code appears three times. Each copy picks its own price format, so nothing enforces the rule. The next new promotion case would have to remember it again.

What the branches really decide is one thing: whether the comparison price is hidden, plain or struck through. I separate that decision from the drawing. `getComparisonMode` returns one of three private int constants, and `bindPrices` turns the mode into visibility and text. The unit rule then lives in a single condition, and both views are written once per bind. Ints are enough here, because the values never leave the class.

The order of the checks matters, because an item can match several of them. "003001" with no reductions comes first, exactly as today, so a member price on such an item still does not bring the comparison price back. Next come "003008" and any nonzero member price together, since their member and stock rules are identical. Only after that do "003002" and reductions hide it, and everything else is struck through. An item with code "003002" and a member price therefore still follows the member rules, and "003001" with reductions and no member price still ends up hidden.

Membership keeps its current meaning: a null personal-center bean counts as not an effective member. I put that check in a small helper that both membership cases share. A non-member still sees the comparison price without a strikethrough regardless of stock, while a member sees it struck through only when `getNum()` is above zero.

Take an item with code "003001", no reductions, a price that formats as 12.50 and the unit box. Under the present lines the branch first writes 12.50/box, then the late write replaces it with 12.50, and the comparison price is GONE. The row ends up showing 12.50 with no unit anywhere. Under the new lines the mode is hidden, so `priceTv` receives 12.50/box and nothing overwrites it. I leave out whatever currency sign `minusMoneyFormat` probably adds, because it is the same in both cases.

Now take an item with no promotion code, no member price and no reductions, with the same price and a comparison price of 15.00. Today the row shows 12.50 next to 15.00/box with the amount struck through. The new code gives the same result. The comparison text has nine characters and the unit three, so the span ends at 9 - 3 - 1 = 5 and covers just 15.00. I keep that arithmetic and the trim as they are and only gather them in one method.

The branches pass the price through `Html.fromHtml`, but the late write uses the plain string, so plain text is what users see now. Bringing the HTML step back could change how an amount looks if the formatter ever returned markup. The comparison price also goes in as plain text. I therefore write plain text for both prices, and the `Html` and `Spanned` imports lose their last use and go. The amount stays exactly as it appears today, and only the unit is new.

Guests need a moment of thought, because the late write also ran for them. Their price view is GONE, so that text was never on screen. After the change a recycled holder may keep an older price in a hidden view, which is harmless, since any bind for a logged-in user sets the text and the visibility again. `bindPrices` is called only inside the login branch.

A null unit name deserves a look too. `String.format` would print it as the word null after the slash, and the main price can now show that where it previously showed only the amount. The minimum order text beside the late write already concatenates the unit in the same way, so such a row reads badly today. I take it that the server probably always sends a unit, and I don't invent a fallback here.

As for other code, BuyGoodsActivity and GoodsTagDefinedActivity both construct this adapter with a context and a list and then set listeners. Nothing in the constructor, the setters or the callback interfaces changes, so both screens simply gain the unit. The comment above the bind method does need correcting, because it lists price text among the things later steps override on purpose. One thing still to check on a device is whether the longer main price fits; it probably does, as the comparison price beside it is gone in exactly those cases.

A test should pin the final state of the views after a complete bind, since checking a single branch would have missed this fault. The useful cases are "003001" without reductions, "003002", an item with reductions, and an effective member with `getNum()` at 0, all expecting the unit on the main price and a GONE comparison view. On the other side, a member with stock should get a strikethrough that stops before the slash, and a non-member should get the comparison price with no span. Rebinding one holder from a hidden case to a struck one would confirm that nothing leaks through recycling.

@@ -5,15 +5,14 @@
  * in, whether the user is an effective member, and whether the hosting context is a
  * GoodsTagDefinedActivity. Click handlers are attached on each bind and read the holder's adapter
  * position when clicked. The select handler changes the bean in the shared list directly.
+ * A logged-in user always sees the unit name next to either the price or the comparison price.
  */
 package com.nornerex.shop.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
@@ -47,6 +46,19 @@
 public class BuyHistoryRecycleViewAdapter extends RecyclerView.Adapter<BuyHistoryRecycleViewAdapter.MyViewHolder> {
 
     /**
+     * The comparison price is not shown, so the main price has to carry the unit.
+     */
+    private static final int COMPARISON_HIDDEN = 0;
+    /**
+     * The comparison price is shown with its unit and without a strikethrough.
+     */
+    private static final int COMPARISON_PLAIN = 1;
+    /**
+     * The comparison price is shown with its unit, and its amount is struck through.
+     */
+    private static final int COMPARISON_STRUCK = 2;
+
+    /**
      * Used for Glide requests and resource strings, and checked with instanceof so that the
      * tag-editing views appear only when the host is a GoodsTagDefinedActivity.
      */
@@ -108,7 +120,8 @@
      * notification views, reference price, details, and then click handlers. Holders are recycled,
      * so each branch sets every view it touches to VISIBLE or GONE; otherwise a row could keep a
      * state left over from another item. Later steps override earlier ones on purpose, for example
-     * status, price text and cart icon.
+     * status and cart icon. The price texts are the exception: bindPrices writes them once, and no
+     * later step may touch them.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
@@ -264,118 +277,8 @@
                 holder.binding.cheapestPriceLayout.setVisibility(View.GONE);
             }
 
-            // Both price views are made visible first, and the branches below hide the comparison
-            // price where it does not apply; this resets rows recycled from a hidden state.
-            holder.binding.priceTv.setVisibility(View.VISIBLE);
-            holder.binding.discardPriceTv.setVisibility(View.VISIBLE);
-
-            // For code "003001" with no reduction entries, only the price with its unit is shown,
-            // passed through Html.fromHtml, and there is no comparison price.
-            if ("003001".equals(goodsInfo.getPromotionTypeDictCode()) && (goodsInfo.getGoodsReduceBos() == null || goodsInfo.getGoodsReduceBos().size() <= 0)) {
-                holder.binding.discardPriceTv.setVisibility(View.GONE);
-                String priceString = String.format("%1$s%2$s", StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsInfo.getPrice())), String.format("/%s", goodsInfo.getUnitDictName()));
-                Spanned spanned = Html.fromHtml(priceString);
-                holder.binding.priceTv.setText(spanned);
-
-            } else if ("003008".equals(goodsInfo.getPromotionTypeDictCode())) {
-                // A null personal-center bean counts as not an effective member, so such users
-                // take the non-member branch.
-                if (MyApplication.getApplication().getPersonalCenterInfoBean() != null && MyApplication.getApplication().getPersonalCenterInfoBean().isEffectiveMember()) {
-
-                    // A member with no stock (num <= 0) sees only the price with its unit; with
-                    // stock, the price is shown without the unit, and the comparison price carries
-                    // the unit and is struck through.
-                    if (goodsInfo.getNum() <= 0) {
-                        //无库存
-                        holder.binding.discardPriceTv.setVisibility(View.GONE);
-                        String priceString = String.format("%1$s%2$s", StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsInfo.getPrice())), String.format("/%s", goodsInfo.getUnitDictName()));
-                        Spanned spanned = Html.fromHtml(priceString);
-                        holder.binding.priceTv.setText(spanned);
-                    } else {
-                        //有库存
-                        String priceString = StringUtil.minusMoneyFormat(true, String.format("%1$s", StringUtil.formatMoney(goodsInfo.getPrice())));
-                        Spanned spanned = Html.fromHtml(priceString);
-                        holder.binding.priceTv.setText(spanned);
-
-                        // The comparison text is set first and then read back and trimmed, so that
-                        // the span is applied to the exact text shown.
-                        holder.binding.discardPriceTv.setText(String.format("%1$s/%2$s", StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsInfo.getComparisonPrice())), goodsInfo.getUnitDictName()));
-                        String content = holder.binding.discardPriceTv.getText().toString().trim();
-                        SpannableString spanableInfo = new SpannableString(content);
-                        // The strikethrough ends before "/unit", covering only the amount. For
-                        // example, for 12.50/box the length is 9, the unit length is 3 and the end
-                        // is 9 - 3 - 1 = 5, so only "12.50" is struck.
-                        spanableInfo.setSpan(new StrikethroughSpan(), 0, content.length() - goodsInfo.getUnitDictName().length() - 1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.binding.discardPriceTv.setText(spanableInfo);
-                    }
-                } else {
-                    //非会员
-                    String priceString = StringUtil.minusMoneyFormat(true, String.format("%1$s", StringUtil.formatMoney(goodsInfo.getPrice())));
-                    Spanned spanned = Html.fromHtml(priceString);
-                    holder.binding.priceTv.setText(spanned);
-
-                    // Non-members see the comparison price with the unit but with no
-                    // strikethrough, because a plain string replaces any earlier span.
-                    holder.binding.discardPriceTv.setText(String.format("%1$s/%2$s", StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsInfo.getComparisonPrice())), goodsInfo.getUnitDictName()));
-                }
-            } else {
-                // With a nonzero member price, the same member and stock rules as in the branch
-                // above apply.
-                if (goodsInfo.getMemberPrice() != 0) {
-                    if (MyApplication.getApplication().getPersonalCenterInfoBean() != null && MyApplication.getApplication().getPersonalCenterInfoBean().isEffectiveMember()) {
-
-                        if (goodsInfo.getNum() <= 0) {
-                            //无库存
-                            holder.binding.discardPriceTv.setVisibility(View.GONE);
-                            String priceString = String.format("%1$s%2$s", StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsInfo.getPrice())), String.format("/%s", goodsInfo.getUnitDictName()));
-                            Spanned spanned = Html.fromHtml(priceString);
-                            holder.binding.priceTv.setText(spanned);
-                        } else {
-                            //有库存
-                            String priceString = StringUtil.minusMoneyFormat(true, String.format("%1$s", StringUtil.formatMoney(goodsInfo.getPrice())));
-                            Spanned spanned = Html.fromHtml(priceString);
-                            holder.binding.priceTv.setText(spanned);
-
-                            holder.binding.discardPriceTv.setText(String.format("%1$s/%2$s", StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsInfo.getComparisonPrice())), goodsInfo.getUnitDictName()));
-                            String content = holder.binding.discardPriceTv.getText().toString().trim();
-                            SpannableString spanableInfo = new SpannableString(content);
-                            spanableInfo.setSpan(new StrikethroughSpan(), 0, content.length() - goodsInfo.getUnitDictName().length() - 1,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.binding.discardPriceTv.setText(spanableInfo);
-                        }
-                    } else {
-                        //非会员
-                        String priceString = StringUtil.minusMoneyFormat(true, String.format("%1$s", StringUtil.formatMoney(goodsInfo.getPrice())));
-                        Spanned spanned = Html.fromHtml(priceString);
-                        holder.binding.priceTv.setText(spanned);
-
-                        holder.binding.discardPriceTv.setText(String.format("%1$s/%2$s", StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsInfo.getComparisonPrice())), goodsInfo.getUnitDictName()));
-                    }
-
-                } else {
-                    // For code "003002", or when reduction entries exist, only the price is shown
-                    // and the comparison price is hidden.
-                    if ("003002".equals(goodsInfo.getPromotionTypeDictCode()) || (goodsInfo.getGoodsReduceBos() != null && goodsInfo.getGoodsReduceBos().size() > 0)) {
-                        String priceString = StringUtil.minusMoneyFormat(true, String.format("%1$s", StringUtil.formatMoney(goodsInfo.getPrice())));
-                        Spanned spanned = Html.fromHtml(priceString);
-                        holder.binding.priceTv.setText(spanned);
-                        holder.binding.discardPriceTv.setVisibility(View.GONE);
-                    } else {
-                        // In every other case, the comparison price is shown and its amount is
-                        // struck through, using the same span arithmetic as above.
-                        String priceString = StringUtil.minusMoneyFormat(true, String.format("%1$s", StringUtil.formatMoney(goodsInfo.getPrice())));
-                        Spanned spanned = Html.fromHtml(priceString);
-                        holder.binding.priceTv.setText(spanned);
-                        holder.binding.discardPriceTv.setText(String.format("%1$s/%2$s", StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsInfo.getComparisonPrice())), goodsInfo.getUnitDictName()));
-                        String content = holder.binding.discardPriceTv.getText().toString().trim();
-                        SpannableString spanableInfo = new SpannableString(content);
-                        spanableInfo.setSpan(new StrikethroughSpan(), 0, content.length() - goodsInfo.getUnitDictName().length() - 1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.binding.discardPriceTv.setText(spanableInfo);
-                    }
-                }
-            }
+            // Sets the visibility and the text of both the price and the comparison price.
+            bindPrices(holder, goodsInfo);
 
         } else {
             // Guests see no prices at all; the lowest-price area is hidden here as well, because
@@ -546,9 +449,6 @@
         // Shows the minimum order quantity, formatted by StringUtil.formatNumber, followed by the
         // unit name.
         holder.binding.minNumberTv.setText(String.format("起订量:%1$s%2$s", StringUtil.formatNumber(goodsInfo.getOrderNumLower()), goodsInfo.getUnitDictName()));
-        // Replaces any price text set in the login branch with the plain formatted price; the view
-        // itself is visible only when logged in.
-        holder.binding.priceTv.setText(StringUtil.minusMoneyFormat(true, String.format("%s", StringUtil.formatMoney(goodsInfo.getPrice()))));
         // Sets the cart icon again from stock: normal when num > 0, enabled when negative stock is
         // allowed, and disabled otherwise. This is the only place where the disabled icon is set.
         if (goodsInfo.getNum() > 0) {
@@ -682,6 +582,80 @@
         });
     }
 
+    /**
+     * Fills the price and the comparison price of a row for a logged-in user. The unit name goes
+     * on the comparison price when that is shown and on the main price otherwise, so exactly one
+     * of the two carries it. Both views get their visibility here, which resets recycled rows.
+     */
+    private void bindPrices(MyViewHolder holder, SearchGoodsListResponseBean.GoodsBean goodsInfo) {
+        String unitName = goodsInfo.getUnitDictName();
+        String priceText = StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsInfo.getPrice()));
+        int comparisonMode = getComparisonMode(goodsInfo);
+
+        holder.binding.priceTv.setVisibility(View.VISIBLE);
+        if (comparisonMode == COMPARISON_HIDDEN) {
+            holder.binding.priceTv.setText(String.format("%1$s/%2$s", priceText, unitName));
+            holder.binding.discardPriceTv.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.binding.priceTv.setText(priceText);
+        holder.binding.discardPriceTv.setVisibility(View.VISIBLE);
+        String comparisonText = String.format("%1$s/%2$s", StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsInfo.getComparisonPrice())), unitName);
+        if (comparisonMode == COMPARISON_STRUCK) {
+            holder.binding.discardPriceTv.setText(strikeAmount(comparisonText, unitName));
+        } else {
+            // A plain string also replaces any span left by an earlier bind.
+            holder.binding.discardPriceTv.setText(comparisonText);
+        }
+    }
+
+    /**
+     * Decides how the comparison price of an item is shown. The order of the checks matters,
+     * because one item can match several of them.
+     */
+    private int getComparisonMode(SearchGoodsListResponseBean.GoodsBean goodsInfo) {
+        String promotionCode = goodsInfo.getPromotionTypeDictCode();
+        boolean hasReductions = goodsInfo.getGoodsReduceBos() != null && goodsInfo.getGoodsReduceBos().size() > 0;
+
+        if ("003001".equals(promotionCode) && !hasReductions) {
+            return COMPARISON_HIDDEN;
+        }
+        // Code "003008" and a nonzero member price share the same member and stock rules.
+        if ("003008".equals(promotionCode) || goodsInfo.getMemberPrice() != 0) {
+            if (!isEffectiveMember()) {
+                //非会员
+                return COMPARISON_PLAIN;
+            }
+            // A member sees the comparison price only while the item is in stock.
+            return goodsInfo.getNum() <= 0 ? COMPARISON_HIDDEN : COMPARISON_STRUCK;
+        }
+        if ("003002".equals(promotionCode) || hasReductions) {
+            return COMPARISON_HIDDEN;
+        }
+        return COMPARISON_STRUCK;
+    }
+
+    /**
+     * A missing personal-center bean counts as not being an effective member.
+     */
+    private boolean isEffectiveMember() {
+        return MyApplication.getApplication().getPersonalCenterInfoBean() != null
+                && MyApplication.getApplication().getPersonalCenterInfoBean().isEffectiveMember();
+    }
+
+    /**
+     * Strikes through the amount and leaves "/unit" untouched. For example, 12.50/box has length
+     * 9 and the unit has length 3, so the span ends at 9 - 3 - 1 = 5 and covers only "12.50".
+     */
+    private SpannableString strikeAmount(String comparisonText, String unitName) {
+        String content = comparisonText.trim();
+        SpannableString spannableInfo = new SpannableString(content);
+        spannableInfo.setSpan(new StrikethroughSpan(), 0, content.length() - unitName.length() - 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableInfo;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be created before the data arrives.
